The contact rows in the main contact list don't work well with a screen reader. A row is clickable, but it has no description of its own. The avatar is an unlabelled image, and the gender-and-age line is read with its visual dash. Each row should be announced as one item that names the contact, gender, age and address in a natural spoken form, and any blank piece should simply be left out. The avatar should not be a separate, meaningless stop. What sighted users see on screen must stay exactly as it is.

Today `render` writes four things into the row: the name into `nameText`, a gender-and-age string into `genderAgeText`, the address into `addressText`, and a Glide-loaded image into `avatarImage`. `onItemClick` also makes `itemView` clickable by giving it a click listener. Nothing in the holder sets a content description on `itemView` or on the avatar. An accessibility service has to work out on its own what the clickable row means. That usually means stitching child text together or landing on the avatar as an unlabelled image. The gender-and-age text is also built purely for the eye, as `female` or `male` followed by `" - " + age + " " + yearsOld`, so a spoken version includes the dash.

The cause is that the holder has the pieces of information only as an on-screen string. The gender and the age phrase are joined into `genderProfile` before anything else could use them separately. I want to keep `gender` and `age` as two local strings. The visible text is then assembled from them exactly as before, and the same pieces feed a spoken summary.

I will keep the visible text identical. For gender 1 and age 30, the present lines produce `male + " - 30 " + yearsOld`. The new lines compute `gender = male` and `age = "30 " + yearsOld`, then set `gender + " - " + age`. That is the same characters in the same order. The existing comment with that example stays true, so I leave it in place.

The summary goes on `itemView` through `setContentDescription`, because the row is the clickable element that `onItemClick` wires up. When a clickable parent has a description, a screen reader speaks it as one unit instead of visiting each `TextView`. That is what the task asks for.

For the avatar, I mark it as not important for accessibility in the constructor, using `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The image never carries information the text lacks, and the error drawable is the same generic `avatar_doctor` for everyone. Describing it would just repeat the name. I use `ViewCompat` from the support library the file already builds on, rather than the framework method, because I don't know the project's minimum API level. The compat call is safe either way. Doing this once in the constructor is enough, since the flag doesn't depend on which contact is bound.

The joining logic goes into a small static helper that takes the pieces as varargs. It skips any piece that is null, empty or whitespace-only, trims the rest, and separates them with ", ". Commas give a natural pause where the dash would otherwise be spoken. Suppose the male string resolves to "Male", the contact has name "Dr. Sample", gender 1, age 30 and an empty address. The row is then described as "Dr. Sample, Male, 30 " followed by `yearsOld`, with no dangling comma at the end. Now suppose the address is present and the name is blank. The name is dropped and the description starts with the gender.

One edge case matters. If every piece is blank, the helper returns null instead of an empty string. An empty content description would tell a screen reader the row says nothing. Null lets it fall back to its usual behaviour. In practice gender and age are always non-blank here, because the `female`/`male` strings and `yearsOld` come from resources. The null branch is cheap insurance anyway.

Recycled rows need no special handling. `render` sets the description on every bind, just as it already replaces the click listener, so a reused row never keeps the previous contact's summary. The name and address are kept as `CharSequence` locals, which works whether `Contact` returns `String` or a richer text type. `setText` already accepts them either way. Nothing callers rely on changes. The constructor signature and `render(Contact, int)` stay as they are, and `ContactAdapter` keeps constructing and binding the holder with its current two calls. Besides the imports for `ViewCompat` and `TextUtils`, the file's header comment needs a sentence about the description so it doesn't go stale. No resources or layouts change.

A test should pin down a few things. First, `genderAgeText` shows exactly the same string as before for a couple of gender and age combinations. Second, the row's content description joins the non-blank parts with ", " and trims surrounding whitespace. Third, a blank address produces no trailing separator. Fourth, the helper given pieces that are all blank returns null. A last check should confirm that the avatar reports itself as not important for accessibility after construction.

@@ -2,12 +2,15 @@
  * Renders one contact row and reports taps on it. ButterKnife fills the views and strings in the
  * constructor. render then writes the name, a gender-and-age line, the address and an avatar
  * loaded with Glide, and installs a click listener that passes the bound contact and position to
- * the adapter's listener.
+ * the adapter's listener. The row also gets a spoken description for screen readers, built from
+ * the same pieces, while the avatar is kept out of the accessibility tree.
  */
 package com.valrizo.doctor.feature.main.contact;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 
         // One request manager is kept per row and reused on every render.
         mRequestManager = Glide.with(itemView.getContext());
+
+        // The avatar adds nothing the row description does not already say, so screen readers
+        // should not stop on it as an unlabelled image.
+        ViewCompat.setImportantForAccessibility(avatarImage,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     void render(Contact contact, int position) {
@@ -52,15 +60,21 @@
         // position it now shows, not an earlier one.
         onItemClick(contact, position);
 
-        nameText.setText(contact.getName());
+        CharSequence name = contact.getName();
+        nameText.setText(name);
 
         // Gender 0 selects the female string and any other value selects the male one. For
         // example, gender 1 and age 30 give male + " - 30 " + yearsOld.
-        String genderProfile = contact.getGender() == 0 ? female : male;
-        genderProfile += " - " + contact.getAge() + " " + yearsOld;
-        genderAgeText.setText(genderProfile);
+        String gender = contact.getGender() == 0 ? female : male;
+        String age = contact.getAge() + " " + yearsOld;
+        genderAgeText.setText(gender + " - " + age);
 
-        addressText.setText(contact.getAddress());
+        CharSequence address = contact.getAddress();
+        addressText.setText(address);
+
+        // Screen readers announce the clickable row as one item, so it gets a spoken summary
+        // built from the same pieces. Commas replace the visual dash and blank pieces are skipped.
+        itemView.setContentDescription(describe(name, gender, age, address));
 
         mRequestManager.load(contact.getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -75,4 +89,25 @@
             }
         });
     }
+
+    // Joins the non-blank pieces with ", " so that, for example, a contact without an address is
+    // read as "name, gender, age" with no trailing separator. Returns null when every piece is
+    // blank, letting the screen reader fall back to its default handling instead of silence.
+    private static String describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(trimmed);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
